The test that a lone sign or dot changes nothing never types a real number first, so the result is empty before and after every partial input. It would pass even if such input wiped a real result. Each mode should start from a real, known result.

Right now aLoneSignOrDotChangesNothing clicks each mode button and types partial inputs like ".", "-" and " " into that mode's three fields. After each one it checks that result() matches what it was just before. Nothing in the method types a parseable number, so "before" is always the empty string. That makes the check almost empty. It would catch a crash or stray text, but not an activity that clears or overwrites an existing result when a field stops parsing. The comment says the result must stay exactly as it was, and the test never puts that to work.

The fix is to seed each mode with valid values before the partial inputs, and to assert the seeded result so we know the check now compares against something real. I reuse the values and expected strings from the three per-mode tests, since those already pin them. For molc that is 25, 50 and 0.1, giving "n(x)= 0.0025mol; c(x)= 0.05mol/l". For betac it is 25, 40 and 0.1, giving "n(x)= 0.0025mol; m(x)= 0.1g". For basics it is 100, 4.75 and 0.01, giving pHEP followed by 8.875. I type the seeds in row order 0, 2, 1 because the other tests type in that order (fields 1, 7, 4 in molc). That way the seeded result does not depend on an untested typing order. The other option is checking that the result is merely non-empty, which would pin nothing in particular.

Take molc as an example. Today, typing "." into field 1 compares "" with "". With the seeds, it compares "n(x)= 0.0025mol; c(x)= 0.05mol/l" with whatever the activity shows after the dot, so a reset now fails the test. Later partials go into other fields while earlier fields still hold the last partial (" "). The contract is still that the result stays untouched, so every comparison should keep the seeded text.

With three modes and seven partials per field, a failure message showing only the partial cannot tell which field failed. I add the field number to the message, using the same mode + 3 * row index that selects the field. The comment about FIELDS[mode + 3 * row] stays true.

@@ -106,8 +106,18 @@
     @Test
     public void aLoneSignOrDotChangesNothing() {
         int[] modes = {R.id.molc, R.id.betac, R.id.basics};
+        // Valid values per mode, by row, taken from the tests above, and the result they give.
+        // Seeding them first means each check compares against a real result, not an empty one.
+        String[][] seeds = {{"25", "50", "0.1"}, {"25", "40", "0.1"}, {"100", "4.75", "0.01"}};
+        String[] seeded = {"n(x)= 0.0025mol; c(x)= 0.05mol/l", "n(x)= 0.0025mol; m(x)= 0.1g",
+            calculator.getString(R.string.pHEP) + "8.875"};
         for (int mode = 0; mode < modes.length; mode++) {
             calculator.findViewById(modes[mode]).performClick();
+            // Rows are seeded in the order 0, 2, 1, the same order the tests above type them.
+            for (int row : new int[] {0, 2, 1}) {
+                type(FIELDS[mode + 3 * row], seeds[mode][row]);
+            }
+            assertEquals(seeded[mode], result());
             for (int row = 0; row < 3; row++) {
                 // None of these inputs parses as a number, so the result must stay exactly as it
                 // was before typing. FIELDS[mode + 3 * row] picks the same three fields that
@@ -115,7 +125,8 @@
                 for (String partial : new String[] {".", "-", "-.", ".-", "+", "+.", " "}) {
                     String before = result();
                     type(FIELDS[mode + 3 * row], partial);
-                    assertEquals(partial, before, result());
+                    assertEquals("field " + (mode + 3 * row + 1) + " \"" + partial + "\"", before,
+                        result());
                 }
             }
         }
